When the user submits the personal details form, every ID card problem produces the same "请上传身份证" message, whether a photo was never chosen, is still uploading or failed to upload. The user cannot tell whether to wait or upload again. Please have submission say separately that an upload is still running or has failed, and refuse to submit in both cases, even if that side has an earlier uploaded address. An upload that returns no address should be shown and treated as failed. If a photo is replaced mid-upload, only the latest upload should count.

At submit time, checkData knows only two things about the ID card photos: the strings that getUploadUrl() returns for accountIdCardFront and accountIdCardOpposite. If either string is empty, it shows "请上传身份证" and returns false. An empty address can mean that no photo was chosen, that the upload is still running, or that it failed. The comment above the check even says that a failed upload counts as missing. The user should wait in one of these cases and act in the other two, so a single message is not enough.

The cause is in uploadFile. It learns about LOADING, FAILED and SUCCEED through its observer, but apart from a toast on failure and the address stored on success, it passes that knowledge only to the hint text of the image view. Nothing that checkData can read records that an upload has started or that it failed. The FAILED branch also leaves the stored address alone. If a side was uploaded once and its replacement then fails, the old address is probably still returned by getUploadUrl(), and the form would go out with a picture other than the one the user last chose.

I want the fragment to remember, for each image view, the upload that has not yet succeeded. A map from UpPictureImageView to a small object with a failed flag is enough. uploadFile puts an entry in before it starts the request, success removes the entry, and failure sets the flag. An absent entry therefore means that nothing is pending, and checkData can go on to the address check it has now. Reading the hint text back from the view would be the alternative, but that would tie a form check to display wording. Clearing the address through setUpload when an upload starts would stop the stale submission, yet it would still leave one message for three situations.

The object's identity also solves overlapping uploads. Each call to uploadFile creates its own ResultLiveData, and today every observer writes to img regardless of order. Suppose a first upload will return "a.jpg" and a second one on the same view returns "b.jpg" sooner. Under the present lines setUpload runs with "b.jpg" and then with "a.jpg", so the older photo wins. With the new check, the first observer finds that its upload is no longer the map entry for img and returns, so "b.jpg" stays. The same check drops the toast and hint of a superseded upload that fails, which is right because that photo has been replaced.

SUCCEED with a null result needs a decision. At present the hint becomes "上传成功" and the branch returns without storing an address, which contradicts what submission says afterwards. I treat it as a failure: the flag is set, the hint reads "上传失败", and submission asks for a new upload. The KDoc of uploadFile describes the old behaviour, so it has to change as well.

The order of the checks in checkData matters. A failed side is reported first, because waiting will not repair it. A running upload comes next, and the existing empty-address check comes last. Take a front photo that is loading for the first time while the opposite side has an address: front is "" today and the message is "请上传身份证", while afterwards it is "身份证上传中，请稍候". If one side is uploading and the other was never chosen, the user is told to wait first and learns about the missing side on the next attempt, which I accept.

Callers are not affected in how they use the fragment. PersonalAccountActivity calls checkData() with no arguments, and the signature and the meaning of false stay as they are. uploadFile also keeps its parameters. The map needs no locking as long as the observers and checkData both run on the main thread, which LiveData observers do and a submit action probably does.

Tests should pin down the message and the false return for a running upload and for a failed one, including a failed replacement on a side that already has an address. They should also cover the null result, the two overlapping uploads finishing in reverse order, and a failed upload followed by a successful one, after which the form can be submitted again. A side with no upload at all must still give "请上传身份证".

@@ -51,6 +51,19 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, WalletViewModel::class.java)
     }
 
+    /**
+     * One upload of a photo view that has not succeeded: still running, or failed once the flag
+     * is set.
+     */
+    private class PhotoUpload {
+        var failed = false
+    }
+
+    /**
+     * The latest upload of each photo view; the entry is removed once that upload succeeds.
+     */
+    private val photoUploads = mutableMapOf<UpPictureImageView, PhotoUpload>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_personal_basic
 
     /**
@@ -150,21 +163,31 @@
 
     /**
      * A new ResultLiveData is made and observed for each upload, with this fragment as lifecycle
-     * owner; the view only counts as uploaded once SUCCEED carries a result. If the result is
-     * null, the hint still says success but no address is stored, so checkData will reject the
-     * form.
+     * owner; the view only counts as uploaded once SUCCEED carries a result, and a null result
+     * counts as a failed upload. Only the latest upload of a view is followed, so a late result
+     * of an older one cannot replace the address of the photo chosen last.
      */
     fun uploadFile(file: File,img : UpPictureImageView){
         val data = ResultLiveData<String>()
+        val upload = PhotoUpload()
+        photoUploads[img] = upload
         viewModel.uploadFile(file,data)
         data.observe(this){
+            if (photoUploads[img] !== upload) return@observe
             when(it.state){
                 State.SUCCEED ->{
+                    val post = it.result
+                    if (post == null) {
+                        upload.failed = true
+                        img.setHintText("上传失败")
+                        return@observe
+                    }
+                    photoUploads.remove(img)
                     img.setHintText("上传成功")
-                    val post = it.result ?: return@observe
                     img.setUpload(true, post.toString())
                 }
                 State.FAILED ->{
+                    upload.failed = true
                     ToastUtils.showToast(context,it.throwable?.msg ?: "网络异常")
                     img.setHintText("上传失败")
                 }
@@ -235,8 +258,21 @@
         val front = binding.accountIdCardFront.getUploadUrl()
         //身份证反
         val opposite = binding.accountIdCardOpposite.getUploadUrl()
-        // Both sides must have a stored upload address; a photo that is shown but whose upload
-        // failed still counts as missing.
+        // A failed upload is reported before a running one, because waiting does not repair it.
+        // Either one blocks the form even if the view still holds an earlier address.
+        val pending = listOfNotNull(
+            photoUploads[binding.accountIdCardFront],
+            photoUploads[binding.accountIdCardOpposite]
+        )
+        if (pending.any { it.failed }) {
+            showSnackBar("身份证上传失败，请重新上传")
+            return false
+        }
+        if (pending.isNotEmpty()) {
+            showSnackBar("身份证上传中，请稍候")
+            return false
+        }
+        // Both sides must have a stored upload address.
         if (front.isEmpty() || opposite.isEmpty()) {
             showSnackBar("请上传身份证")
             return false
